Collectors of the liveness upload progress receive every byte-level update, and when they are slow the overflow is silently discarded, possibly including the last value, so a progress bar can stop short after a successful upload. Let callers ask for updates only when progress has moved by a meaningful amount, and make sure the final progress value always arrives when an upload succeeds. Callers that ask for nothing special should keep getting every update.

Today `observeUploadProgress` hands each progress value from `uploadCapture` straight to `trySend` and ignores the result. `trySend` does not suspend, so when the channel buffer is full the value is simply lost. That is tolerable for an intermediate value, because a newer one usually follows. It is not tolerable for the last one, because nothing comes after it. The flow then completes normally while the collector still holds an older figure. The flood of small updates makes this more likely, and a caller has no way to reduce it at the source.

I want a `minProgressStep` parameter on `observeUploadProgress`, together with a record of the newest value that has not been delivered. Sampling or filtering downstream in each collector would not be enough, because those operators only see what got through the channel. A conflated buffer would keep the newest value, but it would also discard intermediate values that existing callers receive now. Suspending on every value is not possible either, since the progress callback is an ordinary lambda and cannot call `send`. The body of `channelFlow` can, so once `uploadCapture` returns it sends the pending value, if there is one, and waits for room.

Take a step of 0.05 and the values 0.10, 0.12 and 0.17. The present code tries to send all three. The new code sends 0.10, holds 0.12 back because it is only 0.02 away, and sends 0.17. If 0.96 was the last value delivered and 0.98 and 1.0 follow, both fall within the step, but 1.0 stays pending and goes out after the upload. With the default step of 0.0 no difference is smaller than the step, so every value is still offered to the channel. The only change for such a caller is that a final value refused by a full buffer now arrives at the end.

The comparison uses the absolute difference, so a drop in progress of at least the step is reported too, which could happen if a request body is written again. The step is measured from the last value the channel accepted, so a refused value does not move the reference point, and the next one gets its chance. The step is in the same unit as the emitted values, and the KDoc has to say so because the scale comes from the calculator. If the upload throws, the pending value is never sent and the flow fails with the exception as before. The repository passes only the entity, so the default keeps that Kotlin call compiling.

A test should pin three things: with the default, a fast collector gets every value in order; with a step, near-duplicates are skipped but the last value still arrives; and with a collector slow enough to fill the buffer, the final value is received before completion. A fourth case should check that a failed upload ends in its exception without the pending value being emitted.

@@ -15,6 +15,7 @@
 import com.renbelia.mobile.android.remote.onFailureThrowRemoteError
 import com.renbelia.mobile.android.remote.toEither
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -114,13 +115,30 @@
 
     /**
      * channelFlow is cold, so nothing uploads until collection, and each new collector repeats the
-     * whole upload. trySend ignores its result, so progress values are dropped if the channel
-     * buffer is full.
+     * whole upload. Intermediate progress values are dropped if the channel buffer is full, but
+     * the last one is always delivered when the upload succeeds.
+     *
+     * @param minProgressStep how far progress has to move from the last sent value before another
+     * one is sent, in the unit of the emitted values. The default of 0.0 skips nothing.
      */
-    fun observeUploadProgress(params: LivenessCaptureEntity): Flow<Double> =
+    fun observeUploadProgress(
+        params: LivenessCaptureEntity,
+        minProgressStep: Double = 0.0
+    ): Flow<Double> =
         channelFlow {
+            var lastSent: Double? = null
+            // Newest value that was skipped or refused by a full buffer
+            var pending: Double? = null
             uploadCapture(params) { progress ->
-                trySend(progress)
+                val isWithinStep = lastSent?.let { abs(progress - it) < minProgressStep } ?: false
+                if (!isWithinStep && trySend(progress).isSuccess) {
+                    lastSent = progress
+                    pending = null
+                } else {
+                    pending = progress
+                }
             }
+            // Unlike trySend, send waits for room in the buffer
+            pending?.let { send(it) }
         }
 }
